Starting a lesson runs three server calls in a row, and the caller has no hold on them. A screen that is closed midway still gets the callbacks, and the lesson it passed in is still changed. Some starts also end in silence: an answer without a group id, or any HTTP failure other than 10008, tells the caller nothing, so a waiting screen waits forever.

Callers of startLesson should be able to call a start off and ask whether it is still going. Every start not called off should end in exactly one callback. Existing calls, codes and messages must keep working.

startLesson returns void today and fires a sequence: the course group request, then fetchGroup on the group service, then fetchCourseConfig. Each later step is launched from the success callback of the one before it. Once the method has returned, the caller holds nothing that refers to the run, so it cannot stop it and cannot ask about it. The only contact left is whichever of errorCallback and callback happens to be invoked.

That contact is not dependable either. When ret is 0 but group_id is empty, the code stores the empty value on the bean and returns, and its own comment says neither callback is called. In the HTTP failure handler, only httpCode 10008 reaches errorCallback; every other code runs the superclass handler and stops. A screen that puts up a progress indicator before calling startLesson has no signal to take it down in those two cases.

The two weaknesses belong together because both are about how a start ends. If I add a way to ask whether a start is running while the silent exits remain, the answer stays "running" forever after an empty group id, which is worse than having no answer. So I want one object that represents one run, and every exit must go through it.

I make that object a nested class, LessonStart, and let startLesson return it. Changing the return type from void is compatible at source level: a caller that ignores the result compiles as before, and the parameters do not change. LessonDetailActivity obtains this service through getInstance(); which method it goes on to call still has to be checked, but a plain statement call is unaffected either way.

The alternative the code suggests is a field on the singleton holding the current start, with a cancel method on the service itself. I reject that because the service is shared. Two screens, or two quick taps on different lessons, would fight over one slot, and one screen closing could call off a start that belongs to another. A handle per call keeps each run separate and leaves the service without new state.

Another option is a plain boolean flag captured by the callbacks. That would cover calling off, but the error and result calls would each need their own test, and nothing would enforce a single outcome. With deliver and fail on the handle, the check and the switch to "ended" happen together under one lock, and the caller's callback runs after the lock is released. A callback that starts another lesson, or asks the handle about itself, therefore sees a finished run and cannot block anything.

Blocking the final callbacks is not enough, because the flow also writes to the caller's LessonBean. setGroupId happens on the first answer and setLessonId after the group lookup. So I check isRunning at the top of the first answer, before anything is read from it, and again when the group arrives. A start that has been called off then neither touches the bean nor launches the next request. The config answer gets the same check, simply to avoid building a config nobody will receive.

Take a first answer with ret 0, group_id "g1" and id "77", arriving after the user has left the screen. Under the present lines the bean gets group id "g1", the lookup goes out, the bean gets lesson id "77", the config request follows and callback finally fires at a closed screen. Under the new lines, a caller that cancels on leaving sees the flow return before "g1" is stored: no further request goes out and no callback fires.

Now take an answer with ret 0 and group_id "". Today the bean gets "" and the method returns with nothing else. Afterwards the bean still gets "", and errorCallback then receives -1 with "获取会议详情失败". That is the message already used when the lookup yields no group, which is the same situation for the user: there is no group to hold the lesson in. An HTTP failure with code 500 gives silence today and afterwards gives -1 with "发起课堂失败,请重试", the text already used when the lookup itself fails.

I report -1 for those other HTTP failures instead of passing httpCode through. The neighbouring failures, including 10008, already use -1, while the ret branch passes server codes such as 10002 that a caller may treat specially. Mixing HTTP codes into that same parameter could make one look like the other. The superclass handler still runs first, as it does now. It may well show something of its own, so whether the user could see two messages for one failure has to be checked.

The config step keeps its present contract. A missing or unusable answer, and a failed config request, still arrive as null on callback and not as an error. It would be tempting to turn these into errorCallback calls, but existing callers presumably handle the null, and moving it would alter an outcome they already receive. All that changes there is that the null, like the finished config, goes through deliver.

There is also the matter of references. The anonymous request callbacks capture errorCallback and callback today, and these probably hold the activity that created them. If the request callbacks capture only the handle, and the handle drops both references when the run ends, a slow request no longer keeps a closed screen reachable through them. The bean stays captured, which is harmless.

Some limits remain. Cancelling does not abort a request already on the wire; it only makes its answer irrelevant, and the superclass handlers still see that answer. Nor does it undo a group id stored before the call to cancel. If cancel comes from another thread at the very moment an answer is being handled, a bean write that has passed its check can still happen, though no callback can follow. I also leave errorCallback unguarded, since the failure branches already call it without a null check; callers passing null there would need checking.

Tests should pin the single outcome. An empty group_id and an HTTP 500 each give exactly one errorCallback call with -1 and the texts above, after which isRunning is false. Cancelling before the first answer leaves the bean unchanged and both callbacks untouched, and cancel returns true the first time and false the second. Cancelling between the first answer and the group lookup keeps the lesson id as it was. Finally, 10002, another non-zero ret with and without msg, and 10008 must produce the same codes and texts as now, and a null config must still arrive on callback.

@@ -3,8 +3,10 @@
  * and loadConfLessons each build a chain of request handlers and give the outermost one a context.
  * That context's onFinish or onError becomes the caller's success or failure. startLesson runs a
  * fixed sequence of server calls (course group, then group details, then course config) and hands
- * the assembled LessonCourseConfig to the caller's callback. The only state kept between calls is
- * the courseInfo field, written by loadSchedule.
+ * the assembled LessonCourseConfig to the caller's callback. Each startLesson call returns its own
+ * LessonStart, through which the caller can call that run off; every run that is not called off
+ * ends in exactly one callback. The only state the service itself keeps between calls is the
+ * courseInfo field, written by loadSchedule.
  */
 package com.telvilix.mhsdk.lesson;
 
@@ -54,6 +56,87 @@
     }
 
     /**
+     * One run of startLesson, from the call to its single outcome. The run ends when a config (or
+     * null) is delivered, when an error is reported, or when the caller cancels it, whichever
+     * comes first. Whatever a server call still brings after that is dropped.
+     */
+    public static class LessonStart {
+
+        /**
+         * Both callbacks are released when the run ends, so that a request still in flight does
+         * not keep the caller's screen reachable through them.
+         */
+        private MHOperationCallback.ErrorMessageCallback errorCallback;
+        private SundryUtil.IGenericCallback1<LessonCourseConfig> callback;
+        private boolean running = true;
+
+        private LessonStart(MHOperationCallback.ErrorMessageCallback errorCallback,
+                            SundryUtil.IGenericCallback1<LessonCourseConfig> callback) {
+            this.errorCallback = errorCallback;
+            this.callback = callback;
+        }
+
+        /**
+         * True until the run has ended. It is already false while the caller's callback runs.
+         */
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Calls the run off: neither callback is called any more, no further request is sent and
+         * the lesson bean is left as it is. A request already sent is not aborted, only its
+         * answer is ignored.
+         *
+         * @return true if this call ended the run, false if it had ended before
+         */
+        public synchronized boolean cancel() {
+            if (!running) {
+                return false;
+            }
+            end();
+            return true;
+        }
+
+        /**
+         * Ends the run with the assembled config, or with null when there is no usable one.
+         */
+        private void deliver(@Nullable LessonCourseConfig courseConfig) {
+            final SundryUtil.IGenericCallback1<LessonCourseConfig> target;
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                target = callback;
+                end();
+            }
+            // Called outside the lock, so the caller is free to start another lesson from here.
+            target.onResult(courseConfig);
+        }
+
+        /**
+         * Ends the run with an error code and message.
+         */
+        private void fail(int errorCode, String message) {
+            final MHOperationCallback.ErrorMessageCallback target;
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                target = errorCallback;
+                end();
+            }
+            target.onFailure(errorCode, message);
+        }
+
+        private synchronized void end() {
+            running = false;
+            errorCallback = null;
+            callback = null;
+        }
+    }
+
+    /**
      * The chain is built from its tail, each handler constructed around the next, so the org
      * handler receives the context first and the course query for the given week is innermost. Any
      * step calling finish() lands in onError below.
@@ -127,16 +210,26 @@
      * Starts a lesson in three asynchronous steps: fetch the course's group record, resolve that
      * group through the group service, then fetch the course config in fetchCourseConfig. Errors
      * go to errorCallback with a code and message; the assembled config, or null, goes to
-     * callback. lessonBean is updated in place with the group id and lesson id.
-     */
-    public void startLesson(final String courseTitle, final LessonBean lessonBean, final MHOperationCallback.ErrorMessageCallback errorCallback,
+     * callback. Exactly one of the two is called, once, unless the returned run is cancelled
+     * first. lessonBean is updated in place with the group id and lesson id.
+     *
+     * @return the run just started; callers with no need to cancel it can ignore it
+     */
+    public LessonStart startLesson(final String courseTitle, final LessonBean lessonBean, final MHOperationCallback.ErrorMessageCallback errorCallback,
                              final SundryUtil.IGenericCallback1<LessonCourseConfig> callback){
+
+        // The request callbacks below use only this object, never the caller's callbacks directly.
+        final LessonStart start = new LessonStart(errorCallback, callback);
 
         ContactRequestUtil.fetchCourseGroup(lessonBean.getCourseId(), new HttpJsonObjectCallback(true) {
 
             @Override
             protected void onSuccess(@Nullable JsonObject resultJson) {
                 super.onSuccess(resultJson);
+                // A cancelled run must not write to the caller's bean or go on to the group lookup.
+                if (!start.isRunning()) {
+                    return;
+                }
                 int ret = GsonUtil.getInt(resultJson, "ret", 0);
                 String msg = GsonUtil.getString(resultJson, "msg");
                 if (ret == 0) {
@@ -145,32 +238,38 @@
                     final String id = GsonUtil.getString(dataJson, "id");
                     lessonBean.setGroupId(groupID);
 
-                    // An empty group_id ends the flow here without calling errorCallback or
-                    // callback.
+                    // Without a group_id there is nothing to look up; the caller gets the same
+                    // error as for a lookup that yields no group.
                     if (StringUtil.isEmpty(lessonBean.getGroupId())) {
+                        start.fail(-1, "获取会议详情失败");
                         return;
                     }
                     MHCore.getInstance().getGroupService().fetchGroup(lessonBean.getGroupId(), new MHIGroupService.AsyncGetCallback() {
                         @Override
                         public void onSuccess(@Nullable MHIGroup group) {
                             MxLog.debug("lessionListActivity", "bean.getGroupId()===" + lessonBean.getGroupId() + " group=" + group);
+                            // Cancelled during the lookup: keep the bean's lesson id and send no
+                            // config request.
+                            if (!start.isRunning()) {
+                                return;
+                            }
                             // A successful lookup can still yield no group; that is reported as -1
                             // rather than passed on, because fetchCourseConfig requires a non-null
                             // group.
                             if (group == null) {
-                                errorCallback.onFailure(-1, "获取会议详情失败");
+                                start.fail(-1, "获取会议详情失败");
                                 return;
                             }
                             // The lesson id from the course group answer is applied only once the
                             // group is known, so a failed lookup leaves the bean's previous lesson
                             // id in place.
                             lessonBean.setLessonId(id);
-                            fetchCourseConfig(lessonBean, group, callback);
+                            fetchCourseConfig(lessonBean, group, start);
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
-                            errorCallback.onFailure(-1, "发起课堂失败,请重试");
+                            start.fail(-1, "发起课堂失败,请重试");
                         }
                     });
                 } else {
@@ -178,11 +277,11 @@
                     // msg when it is non-empty and a fixed fallback otherwise, always with ret as
                     // the code.
                     if(ret == 10002){
-                        errorCallback.onFailure(10002, "当前"+ courseTitle +"可能已被删除，请点击刷新课表");
+                        start.fail(10002, "当前"+ courseTitle +"可能已被删除，请点击刷新课表");
                     } else if (!StringUtil.isEmpty(msg)) {
-                        errorCallback.onFailure(ret,msg);
+                        start.fail(ret,msg);
                     }else {
-                        errorCallback.onFailure(ret,"配置错误");
+                        start.fail(ret,"配置错误");
                     }
                 }
             }
@@ -190,21 +289,25 @@
             @Override
             protected void onFailure(int httpCode, @Nullable JsonObject errorJson) {
                 super.onFailure(httpCode, errorJson);
-                // Only HTTP code 10008 is reported through errorCallback; any other failure calls
-                // nothing here beyond the superclass handler.
+                // HTTP code 10008 has a message of its own; any other failure gets the general
+                // one. Both use -1, so that an HTTP code is never taken for a server ret.
                 if(httpCode == 10008){
-                    errorCallback.onFailure(-1, "主教室尚未设置前位机");
+                    start.fail(-1, "主教室尚未设置前位机");
+                } else {
+                    start.fail(-1, "发起课堂失败,请重试");
                 }
             }
         });
-    }
+        return start;
+    }
+
     /**
      * Requests the config for this one course and maps its raw values onto a new
-     * LessonCourseConfig already holding the bean and group. The callback gets that config, or
-     * null when the answer is missing, ret is non-zero, the list is empty, its first entry is
-     * null, or the request fails.
-     */
-    private void fetchCourseConfig(@NonNull final LessonBean lessonBean, @NonNull MHIGroup group, final SundryUtil.IGenericCallback1<LessonCourseConfig> callback) {
+     * LessonCourseConfig already holding the bean and group. The run is ended with that config,
+     * or with null when the answer is missing, ret is non-zero, the list is empty, its first
+     * entry is null, or the request fails.
+     */
+    private void fetchCourseConfig(@NonNull final LessonBean lessonBean, @NonNull MHIGroup group, @NonNull final LessonStart start) {
 
         int courseId = SundryUtil.parseIntOrDefault(lessonBean.getCourseId(), 0);
         List<Integer> courseIdList = new ArrayList<>();
@@ -218,6 +321,10 @@
             @Override
             protected void onSuccess(RequestLessonCourseConfig.SuccessRsp successRsp) {
                 super.onSuccess(successRsp);
+                // Nobody is waiting for the config of a cancelled run, so it is not assembled.
+                if (!start.isRunning()) {
+                    return;
+                }
                 String speakStyle = "";
                 if (successRsp != null ) {
                     if (successRsp.ret == 0 && successRsp.courseConfigList != null && successRsp.courseConfigList.size() > 0) {
@@ -336,23 +443,23 @@
                                 }
                                 courseConfig.setCoverParams(paramsJSON.toString());
                             }
-                            callback.onResult(courseConfig);
+                            start.deliver(courseConfig);
                         } else {
-                            callback.onResult(null);
+                            start.deliver(null);
                         }
                     } else {
-                        callback.onResult(null);
+                        start.deliver(null);
                     }
 
                 } else {
-                    callback.onResult(null);
+                    start.deliver(null);
                 }
             }
 
             @Override
             protected void onFailure(int httpCode, Object errorResponse) {
                 super.onFailure(httpCode, errorResponse);
-                callback.onResult(null);
+                start.deliver(null);
             }
         });
     }
